When the server answers a recovery upload with a Retry-After header, we honour it only if it is a number of seconds. HTTP also allows a date there, and such a value is silently dropped in favour of our own default delay, so we may retry well before the server is ready and waste attempts. Please make the retry wait until the given date. A wrong clock on the device should not distort the wait when the response says what time it was sent. Numeric values, unreadable values and dates already past should lead to sensible waits, as now.

The retry branch for transient failures looks through the response headers for Retry-After and hands the value to Integer.parseInt. If that throws NumberFormatException, the catch block does nothing, and retryDelay keeps the 0 it had, which the comment above the loop describes as falling back to the doubled default. That is reasonable for garbage, but HTTP defines two legitimate forms for this header: a count of seconds and a date. The second form always lands in the empty catch, so a perfectly clear instruction from the server is treated as noise.

A concrete case shows it. Suppose the response carries Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today parseInt fails and retryDelay stays 0, so the default delay decides the wait. With the new handling the same pair gives 120 seconds. A plain "120" gives 120 both before and after, because the numeric parse still comes first and its result is used unchanged.

I keep the date handling inside the existing catch rather than testing the format up front. The numeric path then stays exactly as it is, and a date is only considered once the value is known not to be an integer. The result is also still expressed in seconds in retryDelay, so whatever consumes that variable afterwards needs no second unit. A fraction of a second is rounded up, since waking slightly early would defeat the purpose of the header.

The less obvious decision is what to subtract from the date. Using System.currentTimeMillis() alone is simplest, but this runs on phones, where the clock can be off by minutes or hours. A device running ten minutes slow would turn the two-minute wait above into twelve, and one running fast would see the date as already past. The response's Date header was stamped by the same side that chose the retry date, so the difference between the two is independent of the device. I therefore prefer Date and use the device clock only when that header is absent or cannot be read.

For parsing I use SimpleDateFormat with Locale.US, because the day and month names in HTTP are English whatever language the user has set. A new instance per call avoids sharing a formatter that is not thread safe, and this path is rare enough that the cost is irrelevant. java.time would be neater, but it is missing on older Android versions and I have not checked which ones the app supports. Only the preferred HTTP date form is covered; the two obsolete forms do not match the pattern and continue to fall back to the default delay, which seems acceptable.

Several edges need care. A null header value makes parseInt throw NumberFormatException, so today it is harmless, whereas SimpleDateFormat would fail on it with a NullPointerException; the parser has to return null for it explicitly. A retry date that is not later than the reference yields 0, which means the default delay rather than an immediate retry. A very distant date is capped at Integer.MAX_VALUE / 1000 seconds, because the int is probably multiplied by 1000 before sleeping and would otherwise overflow. I leave the numeric form without that cap, since changing it is a separate question.

For callers the signature and the errors do not change. RecoveryRunnable passes itself as the callback to createFiles, and the only thing it can notice is a different pause between attempts when the server sends a date. The comment above the header loop currently says the override is in seconds, so it has to mention both forms and the case of a date that has passed.

Tests should pin the wait passed to the mocked ThreadUtils. The pair of headers above should ask for 120 seconds whatever the machine's clock says, which keeps that test deterministic. Beside it I would want "120" unchanged, a retry date earlier than Date using the default delay, and unreadable text and a null value doing the same. One case without a Date header should compare against the current time with a small tolerance.

@@ -24,6 +24,11 @@
 import com.minonia.mockable.android.text.TextUtils;
 import com.minonia.mockable.java.lang.ThreadUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FilesCreateOperation {
@@ -130,8 +135,8 @@
                         && 2950 == ((com.bridato.lcc.dv.model.Error) ((Errors) exception.getObject()).getErrors().get(0)).getCode().intValue()) {
                     // Reached for any 5xx, 408, 409, or a 400 whose first Errors entry has code
                     // 2950. A Retry-After header overrides the default delay for this attempt
-                    // only, in seconds, and an unparseable value leaves retryDelay at 0, so the
-                    // doubled default is used.
+                    // only. It holds either seconds or an HTTP date. An unparseable value or a
+                    // date that has passed leaves retryDelay at 0, so the doubled default is used.
                     for (KeyValuePair responseHeader : exception.getHeaders()) {
                         if ("Retry-After".equalsIgnoreCase(responseHeader.getKey())) {
                             final String retryAfterInHeader = responseHeader.getValue();
@@ -139,7 +144,12 @@
                             try {
                                 retryDelay = Integer.parseInt(retryAfterInHeader);
                             } catch (NumberFormatException e) {
-                                // Do nothing (will use default retry delay retryAfter)
+                                // Not a number of seconds, so it may be a date. Otherwise do
+                                // nothing (will use default retry delay retryAfter)
+                                final Date retryDate = parseHttpDate(retryAfterInHeader);
+                                if (retryDate != null) {
+                                    retryDelay = getSecondsUntil(retryDate, exception);
+                                }
                             }
                         }
                     }
@@ -186,4 +196,36 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Whole seconds, rounded up, until retryDate, or 0 if it has passed. Time is measured from the
+     * response's own Date header, so a wrong device clock does not distort the wait. The device
+     * clock is used only when that header is missing or unreadable.
+     */
+    private static int getSecondsUntil(Date retryDate, LCCException exception) {
+        long now = System.currentTimeMillis();
+        for (KeyValuePair responseHeader : exception.getHeaders()) {
+            if ("Date".equalsIgnoreCase(responseHeader.getKey())) {
+                final Date responseDate = parseHttpDate(responseHeader.getValue());
+                if (responseDate != null) {
+                    now = responseDate.getTime();
+                }
+            }
+        }
+        final long seconds = (retryDate.getTime() - now + 999) / 1000;
+        // Capped so that the delay still fits an int once converted to milliseconds.
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    /** Parses e.g. "Wed, 21 Oct 2015 07:28:00 GMT"; returns null for anything else. */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
